In the followed flash-sale list, tapping a row's product picture or title does nothing. Only the follow button reacts. The screen using this list should be able to learn which followed item was tapped, and its position, so it can open the item. Screens that never ask for this must behave exactly as they do now, with the picture and title not clickable.

Right now `convert` binds the title, the nested item's description, image and struck-through market price, the follower count, the start time and the fixed sell price. The only interaction it wires is the `tvTipTime` view, which calls `activity.follow` with the item's `seckillId`, `0` and the bound `position`. `ivProductImage` and `tvTitle` get text or an image and nothing else. A user looking at a followed sale therefore has no way from the row to reach the item itself. The adapter does not expose the item behind a tap either, so the hosting screen cannot add that behaviour itself.

I want an opt-in callback that the adapter owns. It is a small public listener interface with one method that receives the `SeckillFreeItem` and the position, plus a setter. I prefer this over calling a new method on `UserAttentionActivity`, the way the follow button does. That would make the adapter depend on activity code that does not exist yet, and it would force every user of the adapter to handle taps. The existing constructor stays untouched, so the activity that builds the adapter today compiles and behaves the same. It never sets a listener.

I attach the click to the image and the title, which `convert` already looks up, rather than to the whole row. That way a tap on `tvTipTime` keeps going only to `follow`, and the two actions cannot be confused. Rows are recycled, so every bind must overwrite both views' state. When no listener is set, I pass a null click listener and also call `setClickable(false)`. On Android, setting any click listener, even a null one, marks the view clickable, and a recycled row would otherwise keep a pressed state with no action behind it. I copy the field into a final local at bind time. If the listener is cleared after a row is bound, that row then still calls the listener it was bound with and never hits a null field.

Take an item with `seckillId` 42 bound at position 3. Today a tap on its image does nothing. With a listener set before binding, the same tap calls `onItemClick` with that item and 3, and a tap on `tvTipTime` still calls `activity.follow("42", 0, 3)`. With no listener set, the image and title stay inert as before. The position passed is the one captured at bind, the same one `follow` already receives. If the listener is set after the list is first shown, rows already on screen pick it up only after they are bound again, for example through `notifyDataSetChanged`.

A test should bind a row with and without a listener. It should check that a tap on the image and on the title delivers the exact item and position. It should check that both views are not clickable when no listener is set, and that a recycled row loses a listener that has since been removed. It should also check that the follow button still calls `follow` with the unchanged arguments.

@@ -32,6 +32,19 @@
 public class UserAttentionAdapter extends CommonAdapter<SecKillListBean.SeckillFreeItem> {
 
     private UserAttentionActivity activity;
+
+    private OnAttentionItemClickListener itemClickListener;
+
+    /**
+     * 点击商品图片或标题时的回调
+     */
+    public interface OnAttentionItemClickListener {
+        void onItemClick(SecKillListBean.SeckillFreeItem item, int position);
+    }
+
+    public void setOnAttentionItemClickListener(OnAttentionItemClickListener listener) {
+        itemClickListener = listener;
+    }
 
     public UserAttentionAdapter(UserAttentionActivity context, int layoutId,
                                 List<SecKillListBean.SeckillFreeItem> datas) {
@@ -82,6 +95,23 @@
             }
         });
 
+        // Image and title open the item only when a listener is set; recycled rows are reset.
+        final OnAttentionItemClickListener listener = itemClickListener;
+        View.OnClickListener openListener = null;
+        if (listener != null) {
+            openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item, position);
+                }
+            };
+        }
+        ivImage.setOnClickListener(openListener);
+        ivImage.setClickable(openListener != null);
+        View tvTitle = holder.getView(R.id.tvTitle);
+        tvTitle.setOnClickListener(openListener);
+        tvTitle.setClickable(openListener != null);
+
     }
 
 
